The wallet page tests cannot be trusted when they say the JavaScript bridge did nothing. If a bridge call throws, or the method does not exist, the error dies on the thread that made the call, and a check for "no screen, no script" still passes. A method that a page script could never reach passes too.

Make any bridge call that goes wrong fail its test with the cause. Check each call's silence away from the wallet address separately, and cover the page coming back to the wallet. Keep every existing check.

The weak point is `callBridge`. It looks the bridge method up and invokes it inside a lambda on a new thread, catches `ReflectiveOperationException` there and throws an `AssertionError`. That throw happens on `jsThread`, not on the thread running the test. An uncaught throwable ends only its own thread, so `jsThread.join()` returns normally, `settle()` runs, and the test carries on as if the call had succeeded.

For a positive check this is merely awkward. If `FaceVerify` throws, the test that waits for `faceVerifyResult` never gets its script and most likely fails some time later, with a message about waiting and not about the real error. For a negative check it is worse, because a failed call and a correctly ignored call leave the same traces: no started intent and no evaluated JavaScript.

`theBridgeServesTheWalletsOwnPagesOnly` ends in exactly such a negative check. Take its second `EnterDigitalAccountWallet` call, made after the WebView has moved to the other address, and suppose the method throws a `NullPointerException` there. Today `invoke` wraps it in an `InvocationTargetException`, the lambda turns that into an `AssertionError`, the thread dies, and both `assertNull` lines are satisfied, so the test is green. With the new code the cause is kept, and the test fails with "EnterDigitalAccountWallet threw on the page's thread" and the `NullPointerException` attached.

A second example is a renamed method. If `FaceVerify` no longer exists under that name, `getMethod` throws `NoSuchMethodException`, which today also dies on `jsThread`, and the away-from-wallet half still passes. I move the lookup onto the test's own thread, before the new thread is created. Then the exception leaves `callBridge` directly, which already declares `throws Exception`, and the test stops at the right place.

Reflection also hides a difference from a real page. The platform exposes to page scripts only methods annotated with `JavascriptInterface`, while `getMethod` finds any public one. A bridge method that lost its annotation would be dead for the wallet page and still look alive here. Since the helper claims to call the bridge as the page's script does, it should insist on the annotation. The two methods used here probably carry it already, as the page could not use them otherwise; that still has to be checked against the bridge class.

To carry a failure across threads I use an `AtomicReference<Throwable>` that the lambda fills and the test thread reads after the join. I considered a default uncaught exception handler, but that is global to the process and would have to be restored after each call. An executor with a `Future` would work as well, yet it brings a pool to shut down and wraps the cause once more. The plain thread is already there and the reference is the smallest addition to it.

The lambda needs two catch branches. `InvocationTargetException` means the bridge itself threw, and the interesting part is its cause, so I store that. Anything else from `invoke`, such as an `IllegalAccessException` or an argument mismatch, is stored as it is. Both end in the same `AssertionError` on the test thread, with the method name in the message.

The unbounded `join()` has a related gap. If a bridge method ever waited for work on the UI thread while the test thread sits in `join()`, the test would probably hang instead of failing, assuming the test runs on the main looper's thread. I bound the wait at ten seconds and assert that the thread is no longer alive. The thread becomes a daemon so that a stuck call does not keep the process going after the test has failed. A call that returns promptly notices none of this.

Next come the checks themselves. The last test makes both away-from-wallet calls and only then looks at `nextStarted()` and `getLastEvaluatedJavascript()`. If either fails, the reader has to work out which call was responsible. A small helper that makes one call and then checks both traces, with the method name in each message, ties the failure to its call. The same two conditions are still checked, only after each call.

The positive half is also looser than its comment. The comment says the bridge starts `SDKWebViewActivity` at a local address, but the code reads only `EXTRA_URL` and would throw a bare `NullPointerException` if nothing had started. I assert that an intent exists, that its component is `SDKWebViewActivity`, and that the URL begins as it does today. I also check directly after it that no second screen was started. The existing final `assertNull(nextStarted())` implies this, but reports it only after other calls have been made.

What is missing altogether is the way back. The present test goes from the wallet address to another one and stops there. A bridge that shut down for good after the first foreign address would pass, and the wallet would probably stop working for a user who follows a link and returns. The new case leaves first, sees both methods stay silent, loads `WALLET` again and expects both to be served. I expect the bridge to judge by the address the WebView is at now, so this should hold, but it is the one new expectation that has to be confirmed by running it.

That case doubles as a control. The same two methods with the same arguments are silent at one address and answer at the other, in one page, so the silence cannot come from a bad argument or a missing bridge. The order matters for the script check: the shadow keeps the last evaluated script, so the silent calls must come before `FaceVerify` has ever answered. Leaving first makes that natural.

Two cases now expect the refusal from `FaceVerify`, so its assertion moves into a helper with its condition untouched: the script starts with `javascript:faceVerifyResult(` and contains both `fail` and `-3`. The wait stays too, because the answer may not be there as soon as the call returns. The check that no face screen starts remains in the test itself. The other address and the account argument become constants since several calls share them, with their values unchanged.

Two comments need to follow. The one on `WALLET` says that the last test moves the WebView away from it, and with two tests doing so that has to be reworded. The file's opening comment describes calling the bridge from a separate thread and should add that a failed call fails the test. Nothing outside the tests changes; the visible difference is that a broken bridge can now turn a test red that used to stay green.

@@ -5,7 +5,8 @@
  * to login, and a new account is offered real-name authentication. The page tests open
  * WalletMainActivity through WalletController at a local URL. They then call its JavaScript bridge
  * from a separate thread, as a page script would, and read either the JavaScript evaluated back or
- * the intents started.
+ * the intents started. A bridge call that throws, hangs or is closed to page scripts fails the
+ * test that made it.
  */
 package renvevex.ccb.llbt.walletlibrary;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.symetor.fintech.app.productions.hnga.AppTestSupport;
@@ -34,7 +36,10 @@
 
 import renvevex.ccb.llbt.ccbpaylibrary.SDKWebViewActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The wallet: from the "mine" tab's tile to the wallet page, its close button, back dialog and
@@ -43,10 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletMainActivityTest {
     /**
-     * The page is loaded at this local address. The last test moves the WebView away from it to
-     * show that the bridge then starts nothing and evaluates no script.
+     * The page is loaded at this local address, and the bridge serves it there.
      */
     private static final String WALLET = "http://127.0.0.1/wallet/open";
+    /**
+     * An address outside the wallet. With the WebView here, the bridge starts nothing and evaluates
+     * no script.
+     */
+    private static final String ELSEWHERE = "http://pages.example/elsewhere";
+    /**
+     * The argument the page script sends to open a digital account.
+     */
+    private static final String OPEN_ACC = "{\"PdId\":\"P01\",\"ScnId\":\"OpenAcc\"}";
+    /**
+     * How long a bridge call may keep the page's thread before the test gives up on it.
+     */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 10_000;
     /**
      * The bridge argument in the form the page script sends: holder name, ID number and mobile.
      */
@@ -85,21 +102,58 @@
 
     /**
      * Calls the page's bridge as its script does, from another thread, and lets the answer come.
-     */
-    private static void callBridge(WalletMainActivity page, String method, String argument) throws Exception {
+     * Whatever goes wrong in the call is raised here, on the test's own thread.
+     */
+    private static void callBridge(WalletMainActivity page, String name, String argument) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(R.id.my_Webview1)).getJavascriptInterface("android");
-        // The bridge method is looked up by name and invoked on a new thread, as a page script
-        // calls it off the UI thread. join() makes the test wait until the call returns.
+        assertNotNull("the page has no bridge", bridge);
+        Method method = bridge.getClass().getMethod(name, String.class);
+        // Reflection finds any public method, but a page script reaches the annotated ones only.
+        assertTrue(name + " is closed to page scripts", method.isAnnotationPresent(JavascriptInterface.class));
+        // The method is invoked on a new thread, as a page script calls it off the UI thread. An
+        // exception there would end that thread only, so it is handed over to the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread jsThread = new Thread(() -> {
             try {
-                bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                method.invoke(bridge, argument);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Exception e) {
+                failure.set(e);
             }
         });
+        jsThread.setDaemon(true);
         jsThread.start();
-        jsThread.join();
+        jsThread.join(BRIDGE_TIMEOUT_MILLIS);
+        assertFalse(name + " did not return", jsThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(name + " threw on the page's thread", failure.get());
+        }
         settle();
+    }
+
+    /**
+     * Makes one bridge call and checks that it starts no screen and evaluates no script. The page
+     * must not have been answered with a script before.
+     */
+    private static void assertBridgeStaysSilent(WalletMainActivity page, String name, String argument) throws Exception {
+        callBridge(page, name, argument);
+        WebView web = page.findViewById(R.id.my_Webview1);
+        assertNull(name + " started a screen", nextStarted());
+        assertNull(name + " evaluated a script", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private static void assertSdkPageStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertEquals(SDKWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(SDKWebViewActivity.EXTRA_URL).startsWith("http://127.0.0.1/"));
+    }
+
+    private static void assertFaceVerifyRefused(WalletMainActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.my_Webview1);
+        String js = waitFor(() -> shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(js, js.startsWith("javascript:faceVerifyResult(") && js.contains("fail") && js.contains("-3"));
     }
 
     @Test
@@ -160,27 +214,42 @@
         // FaceVerify answers by evaluating faceVerifyResult JavaScript in the WebView. The test
         // waits for that script and expects a failure with -3, with no face screen started.
         callBridge(page, "FaceVerify", H5);
-        WebView web = page.findViewById(R.id.my_Webview1);
-        String js = waitFor(() -> shadowOf(web).getLastEvaluatedJavascript());
-        assertTrue(js, js.startsWith("javascript:faceVerifyResult(") && js.contains("fail") && js.contains("-3"));
+        assertFaceVerifyRefused(page);
         assertNull(nextStarted());
     }
 
     @Test
     public void theBridgeServesTheWalletsOwnPagesOnly() throws Exception {
         WalletMainActivity page = openPage();
-        callBridge(page, "EnterDigitalAccountWallet", "{\"PdId\":\"P01\",\"ScnId\":\"OpenAcc\"}");
+        callBridge(page, "EnterDigitalAccountWallet", OPEN_ACC);
         // Called while the page is at the wallet address, the bridge starts SDKWebViewActivity at
-        // a local address.
-        assertTrue(nextStarted().getStringExtra(SDKWebViewActivity.EXTRA_URL).startsWith("http://127.0.0.1/"));
+        // a local address, and nothing besides it.
+        assertSdkPageStarted();
+        assertNull(nextStarted());
 
         WebView web = page.findViewById(R.id.my_Webview1);
         // Once the WebView has left the wallet address, both bridge calls below start no screen
         // and evaluate no script.
-        web.loadUrl("http://pages.example/elsewhere");
-        callBridge(page, "EnterDigitalAccountWallet", "{\"PdId\":\"P01\",\"ScnId\":\"OpenAcc\"}");
+        web.loadUrl(ELSEWHERE);
+        assertBridgeStaysSilent(page, "EnterDigitalAccountWallet", OPEN_ACC);
+        assertBridgeStaysSilent(page, "FaceVerify", H5);
+    }
+
+    @Test
+    public void theBridgeServesAgainOnceThePageIsBackAtTheWallet() throws Exception {
+        WalletMainActivity page = openPage();
+        WebView web = page.findViewById(R.id.my_Webview1);
+        // The page leaves before its first bridge call, so no earlier answer is in the way.
+        web.loadUrl(ELSEWHERE);
+        assertBridgeStaysSilent(page, "EnterDigitalAccountWallet", OPEN_ACC);
+        assertBridgeStaysSilent(page, "FaceVerify", H5);
+
+        // The same calls with the same arguments are served at the wallet address.
+        web.loadUrl(WALLET);
+        callBridge(page, "EnterDigitalAccountWallet", OPEN_ACC);
+        assertSdkPageStarted();
         callBridge(page, "FaceVerify", H5);
+        assertFaceVerifyRefused(page);
         assertNull(nextStarted());
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 }
